The home screen fires its decorative particle bursts on a timer that nobody can adjust. There is no way to turn them off, for example on slow devices, for players who want less motion, or while another overlay is up. The wait between bursts is also not what it claims to be. It is meant to fall anywhere from 2 to 5 seconds, but the limit is re-rolled on every frame, so bursts bunch up just after the 2-second minimum. The menu should let callers switch the ambient bursts on and off and choose the interval range. Each wait should be honoured as drawn, and the current range should stay the default.

Today the per-frame update `b_` reads `SystemClock.elapsedRealtime()` and compares the time since `lastParticleSpawn` with `GameConstants.random.nextInt(3000) + 2000`. When the elapsed time reaches that threshold, it records the time and calls `particles.spawnBeamBurst` at a random x across the width and a random y in the upper half. The show handler `h` pushes `lastParticleSpawn` one second into the future, so nothing fires right after the page appears. There is no flag anywhere that stops the burst, and the 2000 and 3000 are literals inside the condition.

The timing is not what the comment suggests. The threshold is redrawn every frame, so the check is not one draw from 2000 to 4999. It is a fresh lottery on each frame once 2000 ms have passed. Take an elapsed time of 2500 ms. The frame fires when the roll is 500 or less, which is 501 chances in 3000, about 17 percent. The next frame gets a slightly better chance, and so on. Over a run of frames at normal rates the burst almost always lands a few hundred milliseconds past the minimum. Waits near 4999 ms practically never happen. The existing comment says the burst "may come as soon as 2000 ms". In practice it nearly always comes soon after that.

So I want two things, and both belong to the one feature of letting callers control the ambient bursts. The first is a switch to turn them off and back on. The second is a configurable interval range, in milliseconds and inclusive at both ends. Making the range configurable only means something if the range is actually honoured, so the wait has to be drawn once per burst rather than once per frame. I keep a `nextBurstDelay` field. It is drawn when the schedule starts in `h` and again each time a burst fires in `b_`, and the frame check compares against that stored value.

The draw lives in one private helper, `drawBurstDelay`, which returns `minBurstInterval + random.nextInt(max - min + 1)`. With the defaults of 2000 and 4999 the span is 3000, so the call is exactly `nextInt(3000) + 2000`, the same call the frame check makes now. A test with a seeded random can pin that down: the first draw after `h` equals what the old expression would have produced on its first roll. The defaults are public constants `DEFAULT_MIN_BURST_INTERVAL` and `DEFAULT_MAX_BURST_INTERVAL`, and the two interval fields start from them. A page nobody configures keeps the same range, and only the distribution inside that range changes.

I considered another approach the code suggests: keep the per-frame draw and only swap the literals for fields. That would make the option meaningless. Setting a range of 4000 to 6000 would still give bursts just after 4000 ms almost every time, because the frame lottery still pulls everything toward the minimum. A fixed interval, with min equal to max, is the one case where the per-frame draw and the single draw agree. The general case needs the single draw, and it also costs one random call per burst instead of one per frame.

For the switch, `b_` checks `ambientBurstsEnabled` before the time comparison. While it is off, nothing is spawned and `lastParticleSpawn` is not touched. The rest of `b_` is unchanged, and it still returns `super.b_(deltaTime)`, so the frame result is the same either way. Turning it back on needs care. If I only flipped the flag, a page that had been muted for a minute would see a huge elapsed time and burst on the very next frame. So the setter restarts the schedule when it moves from off to on: it sets `lastParticleSpawn` to now and draws a fresh delay. Setting it on while already on does nothing, so a caller that re-applies a preference every frame does not keep postponing the bursts.

The switch does not reach the reward sparkles. `onClose` calls `particles.spawnSparklesAt` directly and also grants gems through `RewardPopupTask`, and that feedback belongs to the reward, not to the ambience. I state this in the field's comment so nobody expects the flag to silence the reward animation.

The interval setter validates its input. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with both values in the message. There is one overflow case: with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `max - min + 1` wraps negative and `nextInt` would throw on the next burst, far from the bad call. So I reject a difference equal to `Integer.MAX_VALUE` in the setter as well. Equal min and max give a span of 1, so `nextInt(1)` returns 0 and the wait is fixed, which is a useful mode. The new range applies from the next draw. A wait already drawn stays in place, and I say so in the setter's comment so the lag of at most one old interval is not a surprise.

Here is an example under the present lines. With the page shown at time T, `lastParticleSpawn` is T+1000. At T+3500 the elapsed time is 2500, and each frame fires with roughly a one-in-six chance, so the first burst nearly always comes in the low 3000s after T. Under the new lines, if `h` draws a delay of 3700, no frame fires before T+4700. The first frame at or after T+4700 fires and draws the next delay. After `setAmbientBurstInterval(4000, 4000)`, every burst after the current one is 4000 ms apart, to within a frame.

A second example covers the switch. Call `setAmbientBurstsEnabled(false)` at some time S and `setAmbientBurstsEnabled(true)` at S+60000. The re-enable sets `lastParticleSpawn` to S+60000 and draws, say, 2400. The next burst then comes around S+62400, not on the first frame after re-enabling. The getter `isAmbientBurstsEnabled` lets a caller read the state back, and `getMinBurstInterval` and `getMaxBurstInterval` do the same for the range.

`h` still sets `lastParticleSpawn` one second ahead on every show, whether or not bursts are enabled, and now also draws the delay. If the page is shown while bursts are off, the later re-enable restarts the schedule anyway, so this is harmless. The comment on `lastParticleSpawn` hard-codes "the minimum 2000 threshold", which becomes untrue once the range is configurable. I reword it to say 1000 ms plus the configured minimum, which is 3000 ms with the default. The comment inside `b_` about per-frame redraws describes exactly the behaviour that goes away, so it becomes a note on why the wait is drawn once. The class header now mentions that the interval is configurable and that the bursts can be switched off.

One edge stays the same. Before `h` ever runs, `nextBurstDelay` is 0 and `lastParticleSpawn` is 0, so a `b_` call at that point would fire at once. With the present code a frame before the first show would also fire at once, because the elapsed time since 0 is far beyond any roll. The x and y calculation and its note that both `nextInt` bounds must be at least 1 are untouched, so that caveat still holds.

Nothing the program already calls changes shape. `updateCurrencies` and `selectFeaturedMode` keep their signatures for `MainScene`, `emptyHook` stays for `QuestAddTask`, and the listener constructors still receive the page. All new members are additions, and the field that other classes may reach, `questsButton`, keeps its name and package visibility.

Tests should cover several points. With a seeded `GameConstants.random` and the default range, every drawn delay lies in 2000 to 4999. With min equal to max, every delay equals that value. Bad ranges throw, and that includes the 0 to `Integer.MAX_VALUE` case. While disabled, `b_` never calls `spawnBeamBurst`, however much time passes. Re-enabling after a long gap does not spawn on the next frame. Finally, `b_` returns the base result in both states.

@@ -3,7 +3,8 @@
  * to a small listener class that calls back into the app or MainScene, and starts a scrolling
  * background animation. Each time it is shown, it rechecks featured modes, the daily gem reward
  * and the currency counters, and starts quest loading when not resumed. Its per-frame update fires
- * a particle burst at a random spot every few seconds. As the reward layer's close listener, it
+ * a particle burst at a random spot after a wait drawn once per burst from a configurable range,
+ * and these ambient bursts can be switched off. As the reward layer's close listener, it
  * records the daily claim and grants the gems after a short delay.
  */
 package com.cyviro.jetpack_kong.gameplay;
@@ -28,7 +29,8 @@
    private com.funzio.pure2D.h.f background;
    /**
     * Holds the elapsedRealtime of the last burst. h sets it one second ahead, so the first burst
-    * comes at least 3000 ms after the page is shown (1000 plus the minimum 2000 threshold).
+    * comes at least 1000 ms plus the minimum burst interval after the page is shown (3000 ms with
+    * the default 2000 ms minimum).
     */
    private long lastParticleSpawn;
    private RewardLayer rewardGem;
@@ -40,6 +42,26 @@
    private ModeItemView timeAttackButton;
    private ModeItemView infernoButton;
    BlinkingIconView questsButton;
+   /**
+    * Default lower bound of the wait between two ambient bursts, in milliseconds.
+    */
+   public static final int DEFAULT_MIN_BURST_INTERVAL = 2000;
+   /**
+    * Default upper bound of the wait between two ambient bursts, in milliseconds. The bound is
+    * inclusive, so the defaults give the same 2000 to 4999 ms range the page has always used.
+    */
+   public static final int DEFAULT_MAX_BURST_INTERVAL = 4999;
+   /**
+    * Whether b_ fires ambient bursts at all. The reward sparkles in onClose do not depend on it.
+    */
+   private boolean ambientBurstsEnabled = true;
+   private int minBurstInterval = DEFAULT_MIN_BURST_INTERVAL;
+   private int maxBurstInterval = DEFAULT_MAX_BURST_INTERVAL;
+   /**
+    * The wait before the next burst, drawn once from the interval range whenever a burst fires or
+    * the schedule restarts, rather than on every frame.
+    */
+   private long nextBurstDelay;
 
    /**
     * Only a show with resumed false reaches MainScene.scheduleFirstRun; the other steps run on
@@ -50,6 +72,7 @@
       super.h(resumed);
       this.selectFeaturedMode();
       this.lastParticleSpawn = SystemClock.elapsedRealtime() + 1000L;
+      this.nextBurstDelay = this.drawBurstDelay();
       // The daily gem reward is active only when the prefs allow a claim and the tracker offers
       // more than zero gems.
       this.rewardGem.setActive(((GameContext)this.app.prefs).canClaimDailyReward() && this.app.tracker.getDailyRewardGems() > 0);
@@ -163,22 +186,72 @@
    }
 
    /**
+    * Switches the ambient particle bursts on or off. Turning them back on restarts the schedule
+    * from now, so a long pause does not end in an immediate burst. Setting the current state
+    * again changes nothing.
+    */
+   public final void setAmbientBurstsEnabled(boolean enabled) {
+      if(enabled && !this.ambientBurstsEnabled) {
+         this.lastParticleSpawn = SystemClock.elapsedRealtime();
+         this.nextBurstDelay = this.drawBurstDelay();
+      }
+
+      this.ambientBurstsEnabled = enabled;
+   }
+
+   public final boolean isAmbientBurstsEnabled() {
+      return this.ambientBurstsEnabled;
+   }
+
+   /**
+    * Sets the range, in milliseconds and inclusive at both ends, from which the wait between two
+    * ambient bursts is drawn. Passing the same value twice gives a fixed interval. The new range
+    * applies from the next draw; a wait already drawn is kept.
+    */
+   public final void setAmbientBurstInterval(int minMs, int maxMs) {
+      if(minMs < 0 || maxMs < minMs || maxMs - minMs == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid burst interval: " + minMs + ".." + maxMs);
+      }
+
+      this.minBurstInterval = minMs;
+      this.maxBurstInterval = maxMs;
+   }
+
+   public final int getMinBurstInterval() {
+      return this.minBurstInterval;
+   }
+
+   public final int getMaxBurstInterval() {
+      return this.maxBurstInterval;
+   }
+
+   /**
     * Per-frame update. After the burst check it returns the base class result, so the particles
-    * never change what the frame reports.
+    * never change what the frame reports. No burst fires while ambient bursts are switched off.
     */
    @Override
    public final boolean b_(int deltaTime) {
       long now = SystemClock.elapsedRealtime();
-      // The threshold is redrawn every frame from 2000 to 4999 ms. A roll of 1000 gives 3000 ms,
-      // and since any frame can roll low, a burst may come as soon as 2000 ms after the last one.
-      if(now - this.lastParticleSpawn >= GameConstants.random.nextInt(3000) + 2000) {
+      // The threshold was drawn once when the previous burst fired or the schedule started, so
+      // every wait in the range is equally likely. With the defaults a draw of 1000 gives 3000 ms.
+      if(this.ambientBurstsEnabled && now - this.lastParticleSpawn >= this.nextBurstDelay) {
          this.lastParticleSpawn = now;
+         this.nextBurstDelay = this.drawBurstDelay();
          // x falls in [0, scaledWidth) and y in the upper half. Both bounds must be at least 1
          // after the int cast, or nextInt throws.
          this.particles.spawnBeamBurst(GameConstants.random.nextInt((int)GameConstants.scaledWidth), GameConstants.halfScaledHeight + GameConstants.random.nextInt((int)GameConstants.halfScaledHeight), 50, false);
       }
 
       return super.b_(deltaTime);
+   }
+
+   /**
+    * Draws the wait before the next ambient burst, uniformly from minBurstInterval to
+    * maxBurstInterval inclusive. With the defaults this is nextInt(3000) + 2000.
+    */
+   private long drawBurstDelay() {
+      int span = this.maxBurstInterval - this.minBurstInterval + 1;
+      return (long)this.minBurstInterval + GameConstants.random.nextInt(span);
    }
 
    /**
